An item menu button decides what its second line says from the item menu type it is given when it is built, and that choice can never change afterwards. A screen that wants to move the same buttons between the gem form, which shows the first power and its value, and the ordinary form, which shows item type and requirement, has to build new ones. Let callers read a button's type and change it later. An item already on the button should show the matching second line at once, with its name and icon left alone. Buttons whose type never changes must look as they do today.

The second line of the button comes from getLine2Info, which returns the literal "NULL" for a null item, getGemSubInfo when itemMenuType is ItemMenuType.GEM, and getDefaultSubInfo in every other case. The header comment says the type is fixed at construction, and that is the limitation. The text is chosen freshly on every call, so nothing in that expression needs a fixed type; there is just no supported way to alter it once the button exists.

I know that callers pass the type as a constructor argument: the shop screen asks for SHOP, and the general item menu view hands over whatever parameter it receives. Those calls keep working unchanged, because I leave the constructor and the enum alone. What I want is a getter and a setter for the type. The getter matters because a screen that goes to the gem form for a while needs to know which type to return to, and it should not have to keep its own copy per button.

Storing a new type is not sufficient on its own. The line is written only when initText runs, so a bare field assignment would leave the old text up until the item is set again. The setter therefore has to rewrite the second line for the current item. I could call initText as it stands, but that also sets the name again, which has nothing to do with the type. I prefer to move the two second-line calls, setLine2LeftTextFull and setLine2Size(16), into a small private initLine2 and call it from both places. initText still sets the name first, then the second line, then its size, so a normal item assignment issues the same calls in the same order.

Another route would be to ask callers to store the type and then pass the same item through setItem. That makes every caller remember a second step, and by its own comment setItem rebuilds the icon as well as the text. A type change affects one line, so refreshing one line is the better fit. Going through getLine2Info, instead of choosing between the two texts again in the setter, also means that any subclass overriding that public method keeps its say.

Take a button built as SHOP holding an item named "Ruby". Today its first line is "Ruby" and its second is the item type and requirement text, and it stays so for as long as that button holds the item. With the setter, passing GEM keeps "Ruby" and replaces the second line with the first power and its value; passing SHOP afterwards brings the type and requirement text back. Going from SHOP to NORMAL rewrites the line with the same text, since both take the default branch.

Passing the type the button already has returns early and touches nothing. A null type is stored like any other value and takes the default branch, because the comparison puts the constant first and no method is called on the type. I see no reason to reject it in the setter.

The cleared button needs a decision. setItem(null) stores null but deliberately leaves the previous display in place, so there is no item from which to compute a new line. Calling initLine2 then would put "NULL" on the button, which is worse than the leftover text. I only refresh when item is non-null, and the new type applies from the next non-null item. Both the setItem comment and the setter's comment should say so, and the header comment must stop claiming that the type is fixed.

A test should switch a button holding an item from SHOP to GEM and back, and check the second line each time along with an unchanged name. It should also change the type before any item is set, and after clearing, and confirm that "NULL" never appears and that the next item uses the new form. One thing still has to be checked on a running screen: setLine2LeftTextFull probably triggers a redraw itself, since reused buttons would depend on that too, but I am inferring it.

@@ -1,8 +1,8 @@
 /*
  * Menu button for an Item, shown with an ItemIconView and two text lines. The second line depends
- * on the ItemMenuType fixed at construction: GEM shows the item's first power and its value, and
- * every other type shows item type plus requirement text. setObject accepts either an Item or an
- * av reference resolved through CGameData.
+ * on the ItemMenuType given at construction, which setItemMenuType can change later: GEM shows the
+ * item's first power and its value, and every other type shows item type plus requirement text.
+ * setObject accepts either an Item or an av reference resolved through CGameData.
  */
 package com.garladex.view.common.menuButton;
 
@@ -49,13 +49,27 @@
 	private void initText(Item item) {
 		if (item != null) {
 			setLine1LeftTextFull(item.name);
-			setLine2LeftTextFull(getLine2Info(item));
-			setLine2Size(16);
+			initLine2(item);
 		}
+	}
+
+	/**
+	 * Writes only the line that depends on the ItemMenuType.
+	 */
+	private void initLine2(Item item) {
+		setLine2LeftTextFull(getLine2Info(item));
+		setLine2Size(16);
 	}
 
 	public Item getItem() {
 		return item;
+	}
+
+	/**
+	 * The type that currently decides what line 2 shows.
+	 */
+	public ItemMenuType getItemMenuType() {
+		return itemMenuType;
 	}
 
 	public String getLine2Info(Item item) {
@@ -65,7 +79,7 @@
 
 	/**
 	 * Stores the item even when null; only a non-null item rebuilds icon and text, so clearing
-	 * leaves the previous display in place.
+	 * leaves the previous display in place, even if setItemMenuType is called while no item is set.
 	 */
 	public void setItem(Item item) {
 		this.item = item;
@@ -73,6 +87,22 @@
 		if (item != null) {
 			initIcon(item);
 			initText(item);
+		}
+	}
+
+	/**
+	 * Changes what line 2 shows, for the current item and for every item set later. Name and icon do
+	 * not depend on the type and are left alone. Without a current item only the type is stored, and
+	 * it takes effect with the next non-null item.
+	 */
+	public void setItemMenuType(ItemMenuType itemMenuType) {
+		if (this.itemMenuType == itemMenuType) {
+			return;
+		}
+		this.itemMenuType = itemMenuType;
+
+		if (item != null) {
+			initLine2(item);
 		}
 	}
 
